After pressing the cache or log clear button on the settings screen, the label shows the same fixed status message whether every file was removed, some were, or none existed at all. The user cannot tell whether the press did anything. For example, logs may already have been cleared, or a file may refuse to delete. The status message after clearing the cache or the logs should also say how many files were actually removed. Clearing the game directory should behave exactly as it does now.

The listener picks a branch by `field`. Code 1 loops over `activity.cacheFiles()` and calls `delete` on each file inside its own try/catch. Code 2, the default branch, does the same for four fixed names under `getFilesDir()`. Each branch then sets one status string from resources and passes the label to `updateCacheLabel`. The boolean that `delete` returns is thrown away. `delete` returns false both for a missing file and for one that could not be removed, so the code has no record of what happened. That is why the message cannot say anything beyond a generic "done".

The fix is to count successful deletions and show that number with the status. Both branches need the same counting loop, and today each carries its own copy of the try-per-file pattern. I'll move that pattern into a single static `deleteAll(Iterable<File>)` that returns how many `delete` calls returned true. It keeps the existing rule that an exception on one file is swallowed and the loop goes on. The cache branch passes the cast `List<File>` from `cacheFiles()` straight in. The log branch first builds a `List<File>` from the four names under `getFilesDir()`. That needs `java.util.ArrayList`, so the import has to be added. The name list stays the same `CollectionsKt.listOf` array with the same four entries in the same order.

For the text, I could add new formatted string resources with a placeholder. But this class only refers to resources by numeric id, and I cannot add entries to the resource tables from here. So I'll leave the two resource strings, 2131558573 and 2131558520, untouched and append the count in parentheses through a small `withCount(String, int)` helper. A bare number in parentheses reads the same in any language, so nothing has to be translated. Using a helper keeps the format identical in both branches.

Case 0 does not change. It still builds the confirmation dialog and hands the label to `DialogConfirmListener` with code 3. Its callback probably writes its own text, and nothing counted here would apply to it. The two-argument constructor still fixes the code at 2, and the three existing call sites (codes 0, 1 and the two-argument form) compile and behave the same apart from the added count.

One pitfall is Java scoping: all case bodies share one switch block, and case 0 already declares `alert` there. If both branches declared a counter named `deleted`, the code would not compile. So the counters get separate names, `cacheDeleted` and `logsDeleted`, and the log list is `logFiles`. Order also stays the same. Every deletion attempt finishes before the label text is set, and `updateCacheLabel` still runs last. If `updateCacheLabel` rewrites the same label, which it probably does at least partly given its name, that still has to be checked. The count is set first, so it behaves no differently from the plain status text today.

Some comments become false and need mending. The case 1 comment says the boolean result of `delete` is ignored, which will no longer be true. The default branch comment should say that a missing file is simply not counted. The header comment should mention that codes 1 and 2 now append the number removed.

Two examples. Suppose `cacheFiles()` returns three files and all delete. Today the label shows the resource text for 2131558573 alone. Afterwards it shows that text followed by " (3)". For the log branch, suppose only `game.log` and `last-crash-game.txt` exist. Today the label shows the 2131558520 text. Afterwards it gets " (2)", because the two missing names return false and add nothing. A second press right after gives " (0)", which is exactly the signal the plain message could not give.

A test should pin down the count in the mixed case. The test should place some of the four log names in the files directory and check that the label ends with the number that existed. It should also check a cache list where one entry cannot be deleted, for example a non-empty directory, so that `delete` returns false and the entry is not counted. Finally, it should confirm that code 0 still shows a dialog and writes nothing to the label itself.

@@ -3,7 +3,8 @@
  * asks for confirmation and hands the label to DialogConfirmListener, which clears the stored game
  * directory. Code 1 deletes the files returned by cacheFiles, and any other value deletes four
  * fixed log and crash files from the app's files directory. Codes 1 and 2 write a status message
- * into the label and then pass that label to updateCacheLabel.
+ * followed by the number of files actually removed into the label and then pass that label to
+ * updateCacheLabel.
  */
 package R;
 
@@ -15,6 +16,7 @@
 import com.mw2.recomp.SettingsActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -41,6 +43,27 @@
 
         public final int field;
 
+        // Counts only deletions that actually succeeded; a missing file or a failed delete adds
+        // nothing, and an exception from one file does not stop the rest.
+        private static int deleteAll(Iterable<File> files) {
+            int deleted = 0;
+            for (File file : files) {
+                try {
+                    if (file.delete()) {
+                        deleted++;
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
+            return deleted;
+        }
+
+        // The status resource stays as it is; the count is appended so it reads the same in
+        // every language.
+        private static String withCount(String status, int deleted) {
+            return status + " (" + deleted + ")";
+        }
+
         @Override
         public void onClick(View p) {
             final TextView label = this.label;
@@ -63,15 +86,10 @@
                     return;
                 case 1:
                     // Each delete is tried on its own, so one failure does not stop the rest, and
-                    // the boolean result of delete is ignored.
-                    for (File file : (List<File>) activity.cacheFiles()) {
-                        try {
-                            file.delete();
-                        } catch (Throwable ignored) {
-                        }
-                    }
+                    // only the files that were really removed are counted.
+                    int cacheDeleted = deleteAll((List<File>) activity.cacheFiles());
 
-                    label.setText(activity.getString(2131558573));
+                    label.setText(withCount(activity.getString(2131558573), cacheDeleted));
 
                     // updateCacheLabel gets the label only after every deletion attempt has run
                     // and the status text is set.
@@ -80,15 +98,14 @@
                     return;
                 default:
                     // Only these four names are removed; other files in the files directory stay,
-                    // and a missing file just makes delete return false.
+                    // and a missing file just makes delete return false and is not counted.
+                    List<File> logFiles = new ArrayList<>();
                     for (String name : CollectionsKt.listOf(new String[]{"game.log", "launcher.log", "last-crash-game.txt", "last-crash-launcher.txt"})) {
-                        try {
-                            new File(activity.getFilesDir(), name).delete();
-                        } catch (Throwable ignored) {
-                        }
+                        logFiles.add(new File(activity.getFilesDir(), name));
                     }
+                    int logsDeleted = deleteAll(logFiles);
 
-                    label.setText(activity.getString(2131558520));
+                    label.setText(withCount(activity.getString(2131558520), logsDeleted));
 
                     activity.updateCacheLabel(label);
 
